When a user answers a team invitation, the screen closes and its result carries only the list position. Accepting and declining therefore produce identical results, so the screen that opened it cannot tell which happened and cannot update the row correctly without asking the server again.

The result should also say which answer was sent, as an integer under the key "answer": 1 for accepted, 2 for declined. It must still be right if the activity is recreated while the request is running. The "position" entry and the requests sent to the server must stay as they are.

The success observer builds the result from a single pair, "position" to position. The comment above it admits that the result does not say which answer was given. The answer exists only as a literal inside each confirm callback: the decline dialog calls mViewModel.invitation(id, 2) and the accept dialog calls mViewModel.invitation(id, 1). Once the call is made, nothing in the activity remembers the number, so the observer has nothing to report.

Take an invitation opened at position 3. If the user declines, the result holds position 3 and nothing else. If the user accepts, the result again holds position 3 and nothing else. A caller that wants to mark row 3 as joined or refused has to guess or reload. With the new lines, declining gives position 3 and answer 2, while accepting gives position 3 and answer 1.

The smallest sound fix is to remember the answer at the moment it is sent. I route both confirm callbacks through one function, sendAnswer, which stores the code in sentAnswer and then calls mViewModel.invitation with the same id and code as before. Storing and sending together means that neither button can do one without the other. The codes become ANSWER_ACCEPT and ANSWER_DECLINE, and they are public along with EXTRA_ANSWER so that a caller can compare against names instead of bare numbers.

I considered reading the answer from the value that the success stream emits, but the observer ignores that value today, and relying on it would probably mean changing the view model. Using separate result codes for accept and decline is also possible, but any caller that checks for RESULT_OK would then stop reacting. An additional extra is the compatible choice, because a caller that reads only "position" gets the same value under the same key.

Recreation needs care. The view model probably survives a rotation, so a request started by the old activity instance can report success to the new one, where a plain field would be back at its initial value. I therefore write sentAnswer in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, and I avoid onRestoreInstanceState on purpose: that callback runs after onStart, and an observer can already be notified around the start of the activity, which would build the result with the answer missing.

Retries work without special handling. If an accept request fails and the user then confirms a decline, sendAnswer overwrites 1 with 2, and the later success reports 2. Two overlapping requests are a different matter: if both answers are confirmed before the first one completes, the result reports the latest one. The present code already permits that overlap, and the dialogs requested by the view model probably make it hard to reach. Blocking it would need a reliable failure signal to unlock the buttons again, so I leave it out. If success is ever emitted with no answer sent, "answer" is 0, which matches neither constant.

The comments have to follow the behaviour. The one above the observer says outright that the answer is absent, and the file header describes a result with only the list position, so both need new wording. Callers that want to use the new extra still have to be adapted separately. The team jobs test builds this activity from an intent and runs its setup; a fresh start like that has no saved state, so the restore step does nothing there.

A test should confirm each dialog in turn, let success emit, and check that the result has the original position together with 2 for decline and 1 for accept. A second test should confirm an answer, recreate the activity before success emits, and expect the same code in the result. A third should send accept, then decline after a failure, and expect 2. It is also worth checking that invitation still receives the same id and code as it does today.

@@ -2,7 +2,8 @@
  * Shows one team invitation and lets the user accept or decline it only while it is still pending.
  * The invitation's fields are read through the Extras delegate. After a confirm dialog, the id and
  * an answer code go to VolunteerViewModel.invitation. When the view model's success stream emits,
- * the activity returns RESULT_OK with the list position and closes. Dialog requests from the view
+ * the activity returns RESULT_OK with the list position and the answer that was sent, and closes.
+ * The sent answer is kept across activity recreation. Dialog requests from the view
  * model are shown through ShowDialogUtils. The info rows are built once as ListInfoBean items for
  * a multi-type adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.bravinex.library.util.Extras
@@ -41,6 +43,39 @@
     private val createTime: String by Extras("createTime", "")
     private val teamTitle: String by Extras("title", "")
     private val teamName: String by Extras("teamName", "")
+
+    companion object {
+        /**
+         * Result key for the answer that was sent: ANSWER_ACCEPT or ANSWER_DECLINE.
+         */
+        const val EXTRA_ANSWER = "answer"
+        const val ANSWER_ACCEPT = 1
+        const val ANSWER_DECLINE = 2
+        private const val ANSWER_NONE = 0
+    }
+
+    /**
+     * The last answer the user confirmed, reported in the result once the request succeeds.
+     */
+    private var sentAnswer = ANSWER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: a success that arrived during recreation may be delivered
+        // before onRestoreInstanceState runs.
+        savedInstanceState?.let { sentAnswer = it.getInt(EXTRA_ANSWER, ANSWER_NONE) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ANSWER, sentAnswer)
+    }
+
+    private fun sendAnswer(answer: Int) {
+        sentAnswer = answer
+        mViewModel.invitation(id, answer)
+    }
+
     override fun initCreate() {
 
         setTitle("队伍邀请")
@@ -48,11 +83,12 @@
             ShowDialogUtils.instance.dialog(it, this)
         }
 
-        // Any success emission ends the screen, and the result carries only the position, not
-        // which answer was given.
+        // Any success emission ends the screen, and the result carries the position and the
+        // answer that was sent.
         mViewModel.success.observe(this){
             val pairs : Array<Pair<String, Int>> = arrayOf(
                 "position" to position ,
+                EXTRA_ANSWER to sentAnswer,
             )
             val intent = Intent()
             intent.fillIntentArguments(*pairs)
@@ -71,16 +107,14 @@
             mBinding.btnReject.setOnClickListener {
                 showConfirmDialogs("谢绝邀请", "您确认拒绝加入该团队吗？", mListener = {
                     onConfirmCallBack {
-                        // 2: decline
-                        mViewModel.invitation(id, 2)
+                        sendAnswer(ANSWER_DECLINE)
                     }
                 })
             }
             mBinding.btnOk.setOnClickListener {
                 showConfirmDialogs("确认加入", "您确认加入该团队吗？", mListener = {
                     onConfirmCallBack {
-                        // 1: accept
-                        mViewModel.invitation(id, 1)
+                        sendAnswer(ANSWER_ACCEPT)
                     }
                 })
             }
